A recomposed update changelog always gets a default mask of 0, so the restart treats every parameter as explicitly supplied. If the first call left out the modifier or size and relied on UpdateChangelog's defaults, the restart passes the stored field values instead of re-applying those defaults. The changelog callback should accept the caller's default mask and pass it through on every recompose. Existing callers should keep today's behaviour.

This action restarts one of two composables. For the changelog kind, it stores the UpdateInfo, modifier, size, onClick and the changed bits. In invoke it calls UpdateChangelog with updateChangedFlags(this.changedBits | 1) as the changed mask and a literal 0 as the last argument. That last argument is the default mask. UpdateChangelog probably uses it to decide which parameters to fill with their own defaults. Because it is always 0, no restart can repeat a call that relied on defaults. The stored modifier and size are used as given, even when the original call never supplied them.

I want to keep the existing five-argument UpdateInfo constructor working exactly as it does now. So it becomes a delegating call into a new six-argument constructor that takes the default mask, passing 0. Any caller that builds the action today still ends up with 0 and sees no difference. The mask needs its own field, because changedBits already means the changed flags and the two must not be mixed. I call the field defaultFlags. The fields are final, so the InstalledApp constructor must assign it too. It sets 0 there, since AppRow is called without a default mask at all. I considered folding the mask into the upper bits of changedBits, but that would corrupt what updateChangedFlags sees and make the kind 1 branch harder to read.

In invoke, the only change is that the trailing 0 becomes this.defaultFlags. The changed mask is still computed from changedBits | 1, and the AppRow branch is untouched. As a check, take an action built with the old constructor and param 2: the restart passes updateChangedFlags(3) and a default mask of 0, both before and after. Build the same action with the new constructor and defaults 2: the changed mask is still updateChangedFlags(3), but UpdateChangelog now receives 2 as its default mask instead of 0. It then probably substitutes its own default for whichever parameter that bit marks, rather than using the stored value.

Edge cases are few. Overload resolution stays clean: the new constructor starts with UpdateInfo and the InstalledApp one starts with InstalledApp, so even with six arguments they cannot be confused for typed arguments. The class comment still holds, since both UpdateInfo constructors set kind 1. The comment in invoke about bit 0 on changedBits also stays accurate. I will add a short doc comment on the new constructor explaining what the mask does.

A test should build a kind 1 action through each constructor and check defaultFlags: 0 for the old one, and the passed value for the new one. It should also check that a kind 0 action reports 0. Ideally it would confirm, through a composition test, that invoke forwards the stored mask to UpdateChangelog unchanged.

@@ -23,6 +23,8 @@
     public final long size;
     public final Function0 onClick;
     public final int changedBits;
+    /** Default mask handed to UpdateChangelog; always 0 for kind 0. */
+    public final int defaultFlags;
 
     /**
      * param becomes changedBits and reaches AppRow as its icon, between modifier
@@ -35,15 +37,26 @@
         this.changedBits = param;
         this.size = size;
         this.onClick = onClick;
+        this.defaultFlags = 0;
     }
 
     public RecomposeContentAction(UpdateInfo payload, Modifier modifier, long size, Function0 onClick, int param) {
+        this(payload, modifier, size, onClick, param, 0);
+    }
+
+    /**
+     * defaults is passed to UpdateChangelog as its default mask on every recompose, so
+     * parameters the original call left out are defaulted again instead of taken from the
+     * stored fields.
+     */
+    public RecomposeContentAction(UpdateInfo payload, Modifier modifier, long size, Function0 onClick, int param, int defaults) {
         this.kind = 1;
         this.payload = payload;
         this.modifier = modifier;
         this.size = size;
         this.onClick = onClick;
         this.changedBits = param;
+        this.defaultFlags = defaults;
     }
 
     @Override
@@ -60,7 +73,7 @@
             }
             default: {
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                UpdateChangelogKt.UpdateChangelog((UpdateInfo) this.payload, this.modifier, this.size, this.onClick, p, i, 0);
+                UpdateChangelogKt.UpdateChangelog((UpdateInfo) this.payload, this.modifier, this.size, this.onClick, p, i, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
